The main-screen tests mostly check the state overlays' text. They do not check that the grid behind an error or empty state has actually been cleared. If the first category's covers stayed behind the "empty" overlay, or the menu list stayed behind a network error, the tests would still pass.

Reopening the sub-menu only checks focus, so duplicated entries would go unnoticed. Menus, sub-menu entries and covers are only ever opened by direct clicks, never by the remote's center or enter key.

The tests should pin down what the screen really shows in each state and how the remote opens things.

The tests drive the main screen through Robolectric and read what is on screen through a few helpers. `state` turns an overlay into "", "loading" or its text. `menuState` and `coverState` apply it to the menu's and the covers' overlay. `texts` collects the text of one view id across the attached children of a grid. `press` sends remote keys through the view root so that focus moves as on a device.

Almost every assertion about an error or empty state is made through `state` alone. The empty-category test waits until the covers' overlay shows the empty text and checks that the menu overlay is hidden. The failed-request half does the same with the formatted error text. The network-error and parse-error test only waits for the menu overlay's text.

That checks the label, not the screen. The overlay is a separate view. It sits beside the grid for the covers and over the activity's layout for the menu. A screen can show "empty" while the previous category's four covers are still laid out under it.

Take the "Herbal tea" pick as an example. Before it, the covers grid holds the first category's covers, with titles starting at "Neck stretch in 5 minutes". Today the test passes as soon as `coverState()` equals the empty text, even if those covers were never removed. With the new lines it also waits for `covers().getChildCount()` to reach 0 and requires `contentAdapter.getItemCount()` to be 0. Stale covers then fail the test.

The same holds for the menu. With the server stopped, the only condition today is that `menuState()` equals the `net_error` string. I add that `menuGrid` and the covers grid have no children behind that overlay. The empty-menu answer gets the same two checks. Neither request can have produced entries, so anything listed there would be wrong.

These checks go inside the existing `try` for the network-error case, before the `finally` that restarts the server. A failure there still leaves the server up for the second half.

The loading case at creation has a matching gap. `menuShowsLoadingThenAllTabsMenusInOneList` checks that the menu overlay shows "loading" after `create()`, but not that nothing is listed under it yet. I assert that `menuGrid` and the covers grid are both empty at that point. After the menu arrives, I also wait for the first category's covers to appear. I then check that the covers' overlay is hidden and that the first title is "Neck stretch in 5 minutes", which the grid test already names as the first cover. That ties the menu test to the rest of the screen: a loaded menu is followed by covers, not by a stuck overlay.

Reopening the sub-menu is the next weak spot. The first opening compares the entries with "Recipes", "Herbal tea". The second only checks that entry 0 has focus, and the third checks neither focus nor entries before its pick. An adapter that appended entries on every open would show "Recipes", "Herbal tea", "Recipes", "Herbal tea" on the second open, and the test would not notice, because entry 0 is still "Recipes" and still focused.

Repeating the `texts(activity.subMenuGrid, R.id.textview)` comparison on the second and third opening catches that. The pick of "Recipes" already waits for the titles to equal exactly "Millet porridge". I add that the adapter then holds exactly one item, and that both overlays are hidden. The pick must replace the first category's covers, not add to them beyond what is laid out.

For the failed request the error text is already pinned with 50000. I add the wait for an empty covers grid. I also check that the sub-menu is closed, as the successful pick already checks.

The other gap is the remote itself. This is a TV screen, yet the menu entry, the sub-menu entry and the cover are only ever opened with `performClick()`. That skips the key path a user takes. The focused view has to be clickable and focusable so that the framework turns a center or enter press into a click. An item view that handles clicks but cannot take focus, or an ancestor that swallows the key, would break the screen while every test stays green.

`press` already goes through the view root, so it is the right tool. The first new test focuses "Diet" and presses center, then checks the same sub-menu state as the click test. It presses center again on the focused "Recipes" and expects "Millet porridge". The second half uses enter instead. It reopens the sub-menu and waits for it to become visible; it does not wait for a child count, because the grid may still hold children from the earlier open while it is gone. It then moves focus to "Herbal tea" and expects the empty state with the menu overlay hidden.

I deliberately use `requestFocus` rather than arrow keys for these moves. The tests do not establish whether the menu and sub-menu are laid out vertically or horizontally. Guessing a direction would make the test depend on something it does not mean to check.

The second new test covers the player. It focuses cover 1 and sends center, then enter, in a loop. Each time it checks the same class, the id "v02" and the title "Back care" as the click test does. It then asserts that no further activity was started, since one press is a down and an up and must start the player only once.

That last check needs `assertNull`, so it becomes a new static import next to `assertEquals` and `assertTrue`. I also use it at the end of the existing cover-click test, so that one click is held to one start as well.

In that same test I add the title actually shown on cover 1, "Back care for beginners", before the click. The comment there contrasts the extra with the longer text on the cover. Asserting both makes the difference explicit instead of resting on the grid test elsewhere.

Nothing existing is dropped or loosened. The new lines only ask more of the same screens. The loading state of the covers overlay after a pick stays unchecked, because the tests do not show whether the app sets it synchronously or posts it. Asserting it right after a click could fail for reasons that have nothing to do with the user-visible result.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         assertEquals("loading", menuState());
+        // Nothing is listed behind the loading overlay yet, neither menu entries nor covers.
+        assertEquals(0, activity.menuGrid.getChildCount());
+        assertEquals(0, covers().getChildCount());
         controller.start().resume().visible();
         idleUntil(() -> activity.menuGrid.getChildCount() > 0);
         assertEquals("", menuState());
         assertEquals(asList("Daily care", "Diet", "Talks"), texts(activity.menuGrid, R.id.tv_menu));
+        // Once the menu is in, the first category's covers follow with their overlay hidden.
+        idleUntil(() -> covers().getChildCount() > 0);
+        assertEquals("", coverState());
+        assertEquals("Neck stretch in 5 minutes", texts(covers(), R.id.tv_title).get(0));
     }
 
     @Test
@@ -115,6 +123,9 @@
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil(() -> menuState().equals(activity.getString(R.string.net_error)));
+            // The error is all there is: no menu entries and no covers are listed behind it.
+            assertEquals(0, activity.menuGrid.getChildCount());
+            assertEquals(0, covers().getChildCount());
         } finally {
             // The restart sits in finally, so the second half of the test finds the server up even
             // if the wait above fails.
@@ -125,6 +136,8 @@
         server.setEmptyMenu(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> menuState().equals(activity.getString(R.string.parse_error)));
+        assertEquals(0, activity.menuGrid.getChildCount());
+        assertEquals(0, covers().getChildCount());
     }
 
     @Test
@@ -165,15 +178,23 @@
         // expected to be there without a further wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.subMenuGrid.getChildAt(0).isFocused());
+        // Opening again shows the same two entries, not a second copy appended to the first.
+        assertEquals(asList("Recipes", "Herbal tea"), texts(activity.subMenuGrid, R.id.textview));
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.GONE, activity.subMenuGrid.getVisibility());
         assertTrue(activity.menuGrid.hasFocus());
 
         activity.menuGrid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Recipes", "Herbal tea"), texts(activity.subMenuGrid, R.id.textview));
         activity.subMenuGrid.getChildAt(0).performClick();
         assertEquals(View.GONE, activity.subMenuGrid.getVisibility());
         idleUntil(() -> texts(covers(), R.id.tv_title).equals(asList("Millet porridge")));
+        // The pick replaces the first category's covers rather than adding to them, and both
+        // overlays are hidden once the cover is in.
+        assertEquals(1, activity.contentAdapter.getItemCount());
+        assertEquals("", coverState());
+        assertEquals("", menuState());
     }
 
     @Test
@@ -186,6 +207,10 @@
         activity.subMenuGrid.getChildAt(1).performClick();
         idleUntil(() -> coverState().equals(activity.getString(R.string.state_view_empty)));
         assertEquals("", menuState());
+        // The empty text stands alone: the first category's covers are gone from the grid.
+        idleUntil(() -> covers().getChildCount() == 0);
+        assertEquals(0, activity.contentAdapter.getItemCount());
+        assertEquals(View.GONE, activity.subMenuGrid.getVisibility());
 
         // Failing the list request makes the next pick show the formatted error text in the
         // covers' overlay, and the menu overlay is unaffected.
@@ -195,6 +220,53 @@
         activity.subMenuGrid.getChildAt(0).performClick();
         idleUntil(() -> coverState().equals(activity.getString(R.string.state_view_error, 50000)));
         assertEquals("", menuState());
+        idleUntil(() -> covers().getChildCount() == 0);
+        assertEquals(View.GONE, activity.subMenuGrid.getVisibility());
+    }
+
+    @Test
+    public void centerKeyOpensSubMenuAndPicksEntryAndEnterDoesTheSame() {
+        startMain();
+        // Focus is placed on "Diet" and the remote's center key stands in for the click that the
+        // other tests make directly.
+        activity.menuGrid.getChildAt(1).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil(() -> activity.subMenuGrid.getChildCount() > 0);
+        assertEquals(View.VISIBLE, activity.subMenuGrid.getVisibility());
+        assertEquals(asList("Recipes", "Herbal tea"), texts(activity.subMenuGrid, R.id.textview));
+        assertTrue(activity.subMenuGrid.getChildAt(0).isFocused());
+        // Center on the focused "Recipes" closes the sub-menu and loads its one cover.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, activity.subMenuGrid.getVisibility());
+        idleUntil(() -> texts(covers(), R.id.tv_title).equals(asList("Millet porridge")));
+        assertEquals("", coverState());
+
+        // Enter works as center does: it opens the sub-menu again and picks "Herbal tea" once that
+        // entry has focus.
+        activity.menuGrid.getChildAt(1).requestFocus();
+        press(KeyEvent.KEYCODE_ENTER);
+        idleUntil(() -> activity.subMenuGrid.getVisibility() == View.VISIBLE);
+        assertTrue(activity.subMenuGrid.getChildAt(0).isFocused());
+        activity.subMenuGrid.getChildAt(1).requestFocus();
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.GONE, activity.subMenuGrid.getVisibility());
+        idleUntil(() -> coverState().equals(activity.getString(R.string.state_view_empty)));
+        assertEquals("", menuState());
+    }
+
+    @Test
+    public void centerOrEnterOnAFocusedCoverOpensThePlayerOnce() {
+        startMain();
+        for (int code : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
+            covers().getChildAt(1).requestFocus();
+            press(code);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("v02", intent.getStringExtra("id"));
+            assertEquals("Back care", intent.getStringExtra("title"));
+            // The down and the up of one press start the player once, not twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -232,11 +304,13 @@
     @Test
     public void coverClickOpensPlayerWithIdAndTitle() {
         startMain();
+        assertEquals("Back care for beginners", texts(covers(), R.id.tv_title).get(1));
         covers().getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v02", intent.getStringExtra("id"));
         // The title extra is expected as "Back care", not the longer text shown on the cover.
         assertEquals("Back care", intent.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
